When a web play location is unparcelled and its location string comes back null, the crash carries no message, so a truncated Parcel looks the same as a misaligned one. The failure should say what was null and where in the Parcel reading stood.

`WebVal.createFromParcel` reads one string and applies `!!` to it. `writeToParcel` always writes a non-null `location`, so a null here means that the Parcel is not what this creator expects: it ended early, or the read began at the wrong offset. The `!!` turns that into a `NullPointerException` that names neither the field nor the offset, although both are known at that point.

I want the exception itself to carry those facts. A separate log call before the throw would split the information over two places, and whoever reads the stack trace could miss it. Falling back to an empty `location` would hide the broken Parcel and let playback continue with a false origin. I also keep the type as `NullPointerException` instead of using `requireNotNull`, which throws `IllegalArgumentException`, because code further up may catch the current type.

The start offset has to be taken from `dataPosition()` before `readString()`, since the read can move it. The message then gives the start, the position after the read and `dataSize()`. For a Parcel holding only "news", read from position 0, both the present and the new code return `WebVal("news")`. For a Parcel holding only a null string, the present code throws without an explanation, while the new message reports a read from 0 to 4 in a Parcel of 4 bytes. For an empty Parcel it reports 0 to 0 of 0 bytes, so the two causes can be told apart. The message never includes Parcel contents, because they could belong to other data.

The comment above `createFromParcel` explains the `!!`, so it has to change, and the file's opening comment should mention the failure as well. A test should pin down the round trip of a normal location, and check the exception type and the three numbers for both the null string and the empty Parcel. It needs a real or simulated Android `Parcel`, because a plain stub would not track positions.

@@ -3,7 +3,8 @@
  * location that carries a string, all able to travel inside Android Parcels. Each singleton writes
  * one placeholder int. When read back, it consumes that int and returns the same instance, so
  * identity checks and when-matches still work after unparcelling. The web case writes only its
- * location string and rebuilds a new instance from it.
+ * location string and rebuilds a new instance from it. If that string comes back null, unparcelling
+ * fails with a NullPointerException that says where in the Parcel the read took place.
  */
 package com.evtetec.player.data
 
@@ -133,9 +134,19 @@
             @Suppress("unused")
             @JvmField val CREATOR = object : Parcelable.Creator<WebVal> {
                 override fun newArray(size: Int): Array<WebVal?> = arrayOfNulls(size)
-                // location is a non-null String, so writeToParcel never writes null here; the !!
-                // throws NullPointerException if the Parcel yields null at this position.
-                override fun createFromParcel(parcel: Parcel): WebVal = WebVal(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): WebVal {
+                    // Taken before the read, because readString can move the position.
+                    val start = parcel.dataPosition()
+                    // location is a non-null String, so writeToParcel never writes null here. A null
+                    // means the Parcel is truncated or misaligned; the positions help tell which.
+                    val location = parcel.readString()
+                        ?: throw NullPointerException(
+                            "WebVal location is null: read from $start to " +
+                                "${parcel.dataPosition()} in a Parcel of " +
+                                "${parcel.dataSize()} bytes"
+                        )
+                    return WebVal(location)
+                }
             }
         }
 
